A card request always submits its widget type, card type, like and dislike flags, share details and action, even when the caller never supplied them. Unsupplied texts go out as null entries. A request that has nothing to do with reactions, such as a share, still states that the card is neither liked nor disliked, exactly as if the user had cleared a reaction. Callers should be able to ask, per request, for unsupplied card entries to be left out, with a deliberately neutral reaction still sent. Requests that do not ask must produce the same form as today.

The map built in getPostRequestParams treats its entries in two different ways. The uuid is put only when it is not null, and the comment beside it says outright that the fields above are put even when their value is null. So the widget type, card type, share info, share destination and action always have a key in the form, whether or not anyone set them. There is no way for a caller to choose otherwise.

The like and dislike flags are the more interesting case. They are computed by comparing newLikeStatus with LIKE and DISLIKE, so they are never null, only "true" or "false". The field starts as NEUTRAL, which means that a request whose caller never thought about reactions sends "false" for both. A request whose caller passed NEUTRAL on purpose sends exactly the same pair. The two intentions are merged before the form is even built.

That matters because this class serves more than one kind of request. The share dialog creates one, gives it an action, a share destination and a card type, and hands it on. The like and dislike code creates one with a uuid and reaction states. The first has no opinion on reactions, yet its form carries one. Whether the back end acts on those flags for a share action still has to be checked, but a form that does not assert them cannot be misread.

Take a share request as the first example: action "searchandshare", a share destination of "mail", card type "weather", nothing else set. Under the present lines the card part of the map is WIDGET_TYPE_ID with null, CARD_TYPE_ID with "weather", IS_LIKE "false", IS_DISLIKE "false", SHARE_INFO with null, SHARE_DEST "mail" and ACTION "searchandshare". That is seven entries, of which four say nothing the caller asked to say. With the option on, only CARD_TYPE_ID, SHARE_DEST and ACTION remain from the card.

I want this to be opt-in. The form is a contract with a server, and some handler may rely on every key being there, or on the flags being "false" by default. The task that shares cards also walks the entries of this map one by one, so a different set of keys is something it would notice. A boolean that starts as false leaves every present caller with the same keys and values, put in the same sequence, and lets each request type move over once its handler is known to cope.

For the text fields the test for "unset" is simply null, which is the rule uuid already follows. I put it in one small private method, putCardParam, which skips a null value only when the option is on and otherwise does the same put as now. Repeating the condition around five separate puts would be noisier and easier to get wrong in one of them.

An empty string is not null, so it counts as a value and is still sent. I considered dropping empty texts too, but a caller that sets a field to an empty string may mean to blank it, and this class has no basis for deciding that the caller did not. Keeping to null also keeps the option consistent with the uuid check, which puts an empty uuid as well.

The reaction cannot use the same test. setNewLikeStatus turns null into NEUTRAL so that the field is never null, and NEUTRAL is also the initial value. The tempting shortcut is to drop both flags whenever newLikeStatus is NEUTRAL. That would be wrong: withdrawing a like is a real message, and its form is precisely "false" for both flags. Dropping it would lose the user's action.

So the class has to remember whether a reaction was given at all. I add a private boolean, newLikeStatusGiven, that the setter assigns from likeStatus != null. Another route would be to let the field hold null for "not given", but then getNewLikeStatus would start returning null to code that today receives NEUTRAL and compares against it, as the task that sends likes does. A separate boolean leaves the getter's answer alone.

The second example shows the distinction. A request with the option on and setNewLikeStatus(Reaction.NEUTRAL) called gives IS_LIKE "false" and IS_DISLIKE "false", as it does today. The same request without that call gives neither key. Calling the setter with LIKE gives "true" and "false". Under the present lines the first two of these cases are identical, and that is the gap being closed.

Passing null to the setter deserves a decision. It is documented as being stored as NEUTRAL, and that remains so. For the new option I treat it as no reaction given, since null is how a caller says it has nothing to pass. Because the boolean is assigned on every call, passing LIKE and later null also returns the request to the not-given state rather than leaving a stale marker behind.

The two flags stay together: either both are put or neither is. They are two halves of one three-state value, and sending only the true one would leave the receiver to infer the other. I also keep uuid exactly as it is, absent when null in either mode. Its comment needs rewording, though, because the contrast it draws with the other fields now holds only by default.

One subtle point concerns entries the superclass has already placed in the map. If it ever used one of the same keys, a null put today overwrites that value, while an omitted entry leaves it standing. Such an overlap is probably absent, but I would rather state the rule than leave it to be discovered, so the documentation says that superclass entries are not removed. The null map and the exception path are untouched by any of this, and the method can still return null.

Tests should pin the default first: with nothing set, all seven card keys are present, the texts are null and both flags are "false". Then, with the option on, an empty request adds none of them, the share example adds exactly its three, and an empty string is kept. For reactions, an explicit NEUTRAL keeps both flags, null drops them, and null after LIKE drops them too. A last check that getNewLikeStatus is NEUTRAL after a null confirms that the new marker has not leaked into the getter.

@@ -2,7 +2,8 @@
  * Extends the base RequestParams with card fields and flattens them into a POST form map. Setters
  * fill the fields. Then getPostRequestParams takes the map built by the superclass and adds the
  * widget type, card type, like and dislike flags, share data and action. It adds the uuid only
- * when one is set.
+ * when one is set. The other card entries are added whether set or not, unless the request asks
+ * for its unset entries to be omitted.
  */
 package pa.sher.common.network.model;
 
@@ -43,7 +44,15 @@
 
   private Reaction newLikeStatus = Reaction.NEUTRAL;
 
+  /**
+   * Whether the last call to setNewLikeStatus gave a reaction. newLikeStatus alone cannot tell,
+   * because NEUTRAL is both its initial value and a reaction that a caller can choose.
+   */
+  private boolean newLikeStatusGiven = false;
+
   private Reaction oldLikeStatus = Reaction.NEUTRAL;
+
+  private boolean omitUnsetParams = false;
 
   private String shareDest;
 
@@ -73,23 +82,31 @@
    * Returns the superclass map extended with this card's entries. If the superclass gives null,
    * that null is passed through. Any exception thrown while building is logged and turned into a
    * null return, so callers must handle null.
+   *
+   * <p>By default every card entry except uuid is present, with a null value for a text that was
+   * never set. After setOmitUnsetParams(true) a card entry is present only when this request was
+   * given a value for it. Entries that the superclass put in the map are not removed.
    */
   @Override
   public Map<String, String> getPostRequestParams() {
     try {
       final Map<String, String> params = super.getPostRequestParams();
       if (params != null) {
-        params.put(WIDGET_TYPE_ID, getWidgetTypeId());
-        params.put(CARD_TYPE_ID, getCardTypeId());
-        // The three-state reaction becomes two booleans: LIKE gives is_like "true" and is_dislike
-        // "false", DISLIKE the reverse, and NEUTRAL gives "false" for both.
-        params.put(IS_LIKE, String.valueOf(newLikeStatus == Reaction.LIKE));
-        params.put(IS_DISLIKE, String.valueOf(newLikeStatus == Reaction.DISLIKE));
-        params.put(SHARE_INFO, getShareInfo());
-        params.put(SHARE_DEST, getShareDest());
-        params.put(ACTION, getAction());
-        // uuid is left out entirely when unset, whereas the fields above are put even when their
-        // value is null.
+        putCardParam(params, WIDGET_TYPE_ID, getWidgetTypeId());
+        putCardParam(params, CARD_TYPE_ID, getCardTypeId());
+        // A NEUTRAL that the caller chose is still sent, since it withdraws an earlier reaction.
+        // Only a reaction that was never given can be omitted, and then both flags go together.
+        if (newLikeStatusGiven || !omitUnsetParams) {
+          // The three-state reaction becomes two booleans: LIKE gives is_like "true" and
+          // is_dislike "false", DISLIKE the reverse, and NEUTRAL gives "false" for both.
+          params.put(IS_LIKE, String.valueOf(newLikeStatus == Reaction.LIKE));
+          params.put(IS_DISLIKE, String.valueOf(newLikeStatus == Reaction.DISLIKE));
+        }
+        putCardParam(params, SHARE_INFO, getShareInfo());
+        putCardParam(params, SHARE_DEST, getShareDest());
+        putCardParam(params, ACTION, getAction());
+        // uuid is always left out when unset, whereas the fields above are by default put even
+        // when their value is null.
         if (uuid != null) {
           params.put(UUID_PARAM, uuid);
         }
@@ -118,6 +135,25 @@
     return widgetTypeId;
   }
 
+  /**
+   * Tells whether getPostRequestParams leaves out the card entries that were never given a value.
+   */
+  public boolean isOmitUnsetParams() {
+    return omitUnsetParams;
+  }
+
+  /**
+   * Puts one text entry of the card in the map. A null value is put as well, so that its key is
+   * present, unless unset entries are to be omitted. An empty string counts as a value and is
+   * always put.
+   */
+  private void putCardParam(Map<String, String> params, String key, String value) {
+    if (value == null && omitUnsetParams) {
+      return;
+    }
+    params.put(key, value);
+  }
+
   public void setAction(String action) {
     this.action = action;
   }
@@ -128,9 +164,12 @@
 
   /**
    * A null reaction is stored as NEUTRAL, so newLikeStatus is never null and the comparisons in
-   * getPostRequestParams keep working.
+   * getPostRequestParams keep working. It still counts as no reaction given, which matters when
+   * unset entries are omitted: null leaves the like and dislike flags out, while an explicit
+   * NEUTRAL sends both.
    */
   public void setNewLikeStatus(Reaction likeStatus) {
+    newLikeStatusGiven = likeStatus != null;
     newLikeStatus = likeStatus;
     if (likeStatus == null) {
       newLikeStatus = Reaction.NEUTRAL;
@@ -144,6 +183,19 @@
     }
   }
 
+  /**
+   * Chooses what getPostRequestParams does with card entries that were never given a value. With
+   * false, the default, the texts are put as null and the like and dislike flags as "false". With
+   * true those entries are left out, so that a request that is not about reactions, such as a
+   * share, does not state one.
+   *
+   * <p>The choice is read when the map is built, so it can be made before or after the fields are
+   * filled.
+   */
+  public void setOmitUnsetParams(boolean omitUnsetParams) {
+    this.omitUnsetParams = omitUnsetParams;
+  }
+
   public void setShareDest(String shareDest) {
     this.shareDest = shareDest;
   }
